On the password step of registration, a tap on the register button that is turned away explains itself only in a toast. The toast is gone after a few seconds, so someone who breaks the password rule has to retype from memory or tap again to see it. The tip line on the same page should repeat the reason and keep it readable. A missing-code reason should go once a code is sent, a code-length reason once the code is complete, and any reason after an accepted tap or a form reset. Then the tip looks as before. Toasts and checks stay unchanged.

The register tap goes through three checks in onClick. It stops when presenter.token is empty, when the code is not exactly 6 characters long, and when the password fails the pattern asking for a letter, a digit and 6 to 20 characters. Each stop does the same two things: it calls ToastUtil.showLongToast with a string and returns. Nothing on the page itself changes.

That is weakest for the password rule. It has several parts, and the user needs them in view while typing the next attempt, which is when the toast has already faded. updateNextButton makes this easy to run into, because any non-empty password counts as good enough for the button. Its own comment says the full rule is applied only in onClick, so the first news of the rule probably arrives with the rejection.

The page already has a place for a lasting message. onCreate looks up tv_register_tip and stores it in tipText, right beside the button it belongs with. I can put the rejection reason there using the three strings that onClick already has, so no new wording or resource is needed, and the toast and the tip can never disagree.

The obvious alternative is a live hint that judges the password on every key press. I decide against it. It would mean calling getRawContent each time the text changes, whereas today onClick reads the raw password only when a tap has got past the first two checks. I prefer to keep that. It would also scold people halfway through typing a perfectly good password. Pinning the reason only after a refused tap gives the help at the moment it is needed.

Another option is to replace the toast with the tip line. I keep both. The toast catches the eye wherever the user is looking, the tip stays behind for reference, and anyone used to the present messages still gets them with the same text and in the same order.

So the activity has to remember which reason is pinned. I use the message's string id for that, in currentProblem, with NO_PROBLEM as 0 for none. The id is both the text to show and the key to compare against, so a separate set of codes would only add a mapping to maintain. I compare with plain equality rather than a switch, which also works if the R fields are not compile-time constants in this module.

Each reason has its own natural end. The missing-token reason is answered when a code goes out, so both showCountdown with register true and onTokenReady drop it. Neither needs to look at the token again, which avoids depending on whether the presenter stores it before or after it calls back. If it turned out that no token was there after all, the next tap would simply pin the same reason again.

The code-length reason is answered when the code reaches 6 characters. updateNextButton already reads the code to decide about the button, so that is the right spot. The test there and the one in onClick are the same condition written twice, one of them with a null guard, so I give them one shared helper, isCodeComplete, with the length in CODE_LENGTH. A null code still counts as incomplete, and the password length is still consulted only when the code is complete.

The password reason has no such moment without reading the raw text, so it stays until a tap gets through, the form is reset or another reason takes its place. That suits it, since the message states the rule and remains true and useful while the user retypes. dropProblem clears only the reason it is given, so completing the code cannot wipe a password rule that is still pinned.

Take a held token, the code "123456" and the password "abcdef". Today the pattern fails for lack of a digit, the register_password_rule toast appears, and nothing else on the page shows it. With the change the same toast appears and tipText shows the same string, still there after the toast fades. If the user types "abc123" and taps, all three checks pass, the tip goes back to its earlier look, and register receives "abc123" and "123456" just as it does now.

Take the code "12345" next. Today a tap that reaches onClick gives the register_code_six toast and returns. With the change the tip holds that message too, and once updateNextButton runs with a sixth character in place, the tip is restored without another tap. How often such a tap arrives at all depends on whether styleButton really blocks presses on a disabled button, which still has to be checked; either way the outcome is correct.

Restoring the tip means knowing what it looked like. I don't want to assume the layout leaves it empty or visible, so onCreate records its text and visibility immediately after the lookup, and clearProblem puts both back. If the layout hides the line, showing a reason makes it appear and clearing hides it again. clearProblem returns at once when nothing is pinned, so an ordinary keystroke or a first successful tap never touches the view. It is worth checking that tv_register_tip sits in this page's layout, because the field is now actually used, and that nothing else writes to it.

resetForm empties the code, the password and their cached copies, so a reason about the old input has no meaning afterwards, and it clears the pinned one first. A recreated activity starts with nothing pinned, which I accept: the reason belongs to a tap made on the earlier instance. Messages that come back through the presenter's error callbacks are a separate matter and I leave them alone. RegisterFirstActivity starts this page through createIntent with request 8081, and that contract is not involved.

Tests should pin down that each of the three refusals shows its toast and puts the same text in the tip, and that the original text and visibility return. I would cover the narrow cases too: showCountdown with register false leaves a missing-code reason in place, completing the code leaves a password reason in place, a later refusal replaces an earlier one, and an accepted tap clears the tip and still passes on the same password and code.

@@ -58,6 +58,18 @@
      */
     private String smsCode = "";
     private String password = "";
+    /** Number of characters in a complete SMS code. */
+    private static final int CODE_LENGTH = 6;
+    /** Value of currentProblem while no rejected tap is waiting to be put right. */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * String id of the reason that stopped the last register tap, or NO_PROBLEM. tipText repeats
+     * that reason for as long as it is held here.
+     */
+    private int currentProblem = NO_PROBLEM;
+    // The tip line as the layout defines it, put back by clearProblem.
+    private CharSequence defaultTip = "";
+    private int defaultTipVisibility = View.VISIBLE;
     private SMSReceiver smsReceiver = null;
     private ActivityResultListener resultListener = new ActivityResultListener() {
         static {
@@ -114,6 +126,10 @@
         // RegisterActivity$3, not any agreement.
         agreementCheck = (CheckBox) findViewById(R.id.cb_show_password);
         tipText = (TextView) findViewById(R.id.tv_register_tip);
+        // Remembered before any rejected tap can overwrite them, so clearProblem can restore the
+        // line exactly as the layout shows it.
+        defaultTip = tipText.getText();
+        defaultTipVisibility = tipText.getVisibility();
         nextButton = (Button) findViewById(R.id.btn_register);
         // Assigning the field makes this activity the code view's listener, so its
         // ValidateCodeListener callbacks arrive here.
@@ -140,6 +156,8 @@
 
     private void resetForm()
     {
+        // A reason pinned for the old input says nothing about an empty form.
+        clearProblem();
         // Clears both the widgets and the cached copies, so a later onClick reads fresh values.
         codeView.setText("");
         passwordInput.clear();
@@ -167,24 +185,26 @@
         // TextUtils.isEmpty treats both null and "" as missing. Without a token the tap stops here
         // and the fields are not read.
         if (TextUtils.isEmpty(presenter.token)) {
-            ToastUtil.showLongToast(getString(R.string.register_code_needed));
+            rejectTap(R.string.register_code_needed);
             return;
         }
-        // A null code becomes "" so the length test below rejects it instead of throwing.
+        // A null code becomes "", so the cached copy is never null.
         smsCode = codeView.getCode() == null ? "" : codeView.getCode();
         // Exactly 6 characters are required; for example, "12345" and "1234567" both stop with the
-        // register_code_six toast.
-        if (smsCode.length() != 6) {
-            ToastUtil.showLongToast(getString(R.string.register_code_six));
+        // register_code_six message.
+        if (!isCodeComplete(smsCode)) {
+            rejectTap(R.string.register_code_six);
             return;
         }
         password = passwordInput.getRawContent();
         // The password needs at least one letter, at least one digit and 6 to 20 characters in
         // all. "abc123" passes, while "abcdef" (no digit) and "a1" (too short) fail.
         if (!password.matches("^(?=.*[A-Za-z])(?=.*\\d).{6,20}$")) {
-            ToastUtil.showLongToast(getString(R.string.register_password_rule));
+            rejectTap(R.string.register_password_rule);
             return;
         }
+        // Every check passed, so whatever stopped an earlier tap no longer applies.
+        clearProblem();
         // The keyboard is hidden before the request, and register receives the raw password
         // together with the checked code.
         passwordInput.hideKeyboard();
@@ -194,11 +214,59 @@
     /** Enables "next" once both a 6-digit code and a password are typed. */
     final void updateNextButton()
     {
+        // Any non-empty password counts here; the letter, digit and 6–20 rule only applies in
+        // onClick.
+        boolean codeComplete = isCodeComplete(codeView.getCode());
+        setButtonEnabled(codeComplete && passwordInput.length() > 0);
+        if (codeComplete) {
+            // The missing digits are there now. A pinned password rule is a different reason and
+            // stays.
+            dropProblem(R.string.register_code_six);
+        }
+    }
+
+    /** Tells whether the code has exactly CODE_LENGTH characters; null counts as incomplete. */
+    private static boolean isCodeComplete(String code)
+    {
         // getCode may return null, so the null test comes first and length() is never called on
-        // null. Any non-empty password counts here; the letter, digit and 6–20 rule only applies
-        // in onClick.
-        String code = codeView.getCode();
-        setButtonEnabled(code != null && code.length() == 6 && passwordInput.length() > 0);
+        // null.
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Tells the user why the register tap stopped. The toast catches the eye, and the tip line keeps
+     * the same text readable after the toast has faded.
+     */
+    private void rejectTap(int problem)
+    {
+        ToastUtil.showLongToast(getString(problem));
+        // A newer reason simply replaces the one pinned by an earlier tap.
+        currentProblem = problem;
+        tipText.setText(problem);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears the tip line if it shows this very reason; any other pinned reason stays. */
+    private void dropProblem(int problem)
+    {
+        if (currentProblem == problem) {
+            clearProblem();
+        }
+    }
+
+    /**
+     * Gives the tip line its layout text and visibility back. The password rule is only cleared this
+     * way, by an accepted tap or a form reset, so that the raw password is not read on each key.
+     */
+    private void clearProblem()
+    {
+        // Nothing pinned means the line was never changed, or is already restored.
+        if (currentProblem == NO_PROBLEM) {
+            return;
+        }
+        currentProblem = NO_PROBLEM;
+        tipText.setText(defaultTip);
+        tipText.setVisibility(defaultTipVisibility);
     }
 
     /**
@@ -254,6 +322,8 @@
             // consulted.
             ToastUtil.showLongToast(getString(R.string.register_code_sent_to, phoneNumber));
             codeView.startCountdown();
+            // The code is on its way, so a pinned request to fetch one is answered.
+            dropProblem(R.string.register_code_needed);
         }
     }
 
@@ -335,6 +405,8 @@
         // that showCountdown(true, …) produces.
         codeView.startCountdown();
         showSuccess2();
+        // With a token the tap is no longer stopped for lack of a code request.
+        dropProblem(R.string.register_code_needed);
     }
 
     @Override
